When the channel list fails to load, because of a network error or any reply other than 200, the fragment shows "Server unreachable" for a short moment and leaves an empty grid. The only way to try again is to rotate the device. The failure message should stay on screen and let the user reload the channels with one tap. It should then go away once a later load succeeds or starts.

Today loadData enqueues the channel call, and every failure ends in onFailure. Network errors arrive there directly. Non-200 statuses are forwarded from onResponse with an HttpException. onFailure only runs Snackbar.make(main, "Server unreachable", Snackbar.LENGTH_SHORT).show(). After a failed first load the grid has no adapter and nothing in it, and the message disappears after a short time. The fragment calls loadData again only when the view is created or when onConfigurationChanged runs. So a user who opens the fragment without a connection is left with a blank screen and no visible way out.

The message already exists, and a Snackbar can carry an action, so the natural fix is to turn this Snackbar into a retry prompt. I make it LENGTH_INDEFINITE and give it a "Retry" action whose click listener calls loadData. I keep the existing text unchanged and write the new label the same way, as a literal. A separate retry button in the layout would mean touching the layout resource and managing its visibility. Retrying automatically would hammer a server that may really be down. The Snackbar keeps the decision with the user and stays inside this class.

Because the bar no longer times out, it has to be hidden when it stops being true. I keep a reference in a package-private field, errorBar, next to loadData, and a small hideError method dismisses and clears it. loadData calls hideError before enqueuing, which covers both the Retry tap and the reload from onConfigurationChanged. The success path in onResponse also calls it after installing the new adapter. That covers one overlap case: a failed call from before a rotation may show the bar after a newer load has already started, and the newer load's success should still clear it. When two failures overlap, the field just points at the newest bar. The Snackbar manager probably shows only one at a time anyway. Dismissing a bar that the action click has already closed should be harmless. The Callback interface declares no loadData, so the call inside the listener resolves to the fragment's method.

Take a network error on the first load. Today it gives a short "Server unreachable" and then an empty grid for good. With the change the same text stays, with a "Retry" action. If the user taps it and the server then answers 200 with three channels, the grid fills with items indexed 1, 2 and 3 and the bar is gone. A 500 reply still goes through onFailure and shows the same persistent bar, so the rule that every non-200 status is treated as a failure does not change.

A test should check that a failed call leaves a bar that does not dismiss itself. Tapping Retry should issue exactly one new getChannels call. A later successful response, or a new loadData call from a configuration change, should leave no bar on screen.

@@ -119,7 +119,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // Failure message offering to load again; it stays until a new load starts or one succeeds.
+    Snackbar errorBar;
+
+    void hideError(){
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
     public void loadData(){
+        hideError();
         Call<RChannel> channelCall=api.getChannels(Server.server_key());
         channelCall.enqueue(new Callback<RChannel>() {
             @Override
@@ -145,13 +156,22 @@
                 adapter = new AGVAdapterFav(getActivity(), items, tb_channels);
                 listView.setAdapter(new AsymmetricGridViewAdapter(getActivity(), listView, adapter));
                 listView.deferNotifyDataSetChanged();
+                hideError();
             }
 
             @Override
             public void onFailure(Call<RChannel> call, Throwable t) {
                 // Reached directly on network errors and, through onResponse, on any status other
-                // than 200, with the same message for both.
-                Snackbar.make(main,"Server unreachable", Snackbar.LENGTH_SHORT).show();
+                // than 200, with the same message for both. The message stays and offers a retry,
+                // since the grid is otherwise left empty with no way to load it again.
+                errorBar = Snackbar.make(main,"Server unreachable", Snackbar.LENGTH_INDEFINITE);
+                errorBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+                errorBar.show();
             }
         });
     }
